The inspection form accepts an end date earlier than its start date and submits it to the server as is. Submitting should be refused with a short message while the end date falls before the start date, so records with an inverted time range are not saved.

pickStartDate and pickEndDate each write a yyyy-MM-dd string into their own field, and neither looks at the other field. commitRecord only checks that caseEdit carries a Case tag. It then copies startDateEdit and endDateEdit straight into ScBegDate and ScEndDate and posts them to JcEdit.ashx. The validator runs before commitRecord, but it only has rules for the case, the handler and the phone, so nothing ever compares the two dates. The comment on pickEndDate says so outright. The result is that a user can pick a start date of 2020-03-10 and an end date of 2020-03-01, and that range is sent and stored.

I want the check inside commitRecord, right after the existing case-tag check, and reported the same way: a toast followed by an early return. Another option is to limit the end picker's minimum date, but that does not cover the case where the start date is changed after the end date has been picked. It also does not cover edit mode, where both dates are prefilled from the record. Checking at submit time covers every way the fields can get their values. A saripaar rule is not a good fit either, because it compares two fields, and the date fields are picker-driven, so an inline error there is awkward.

I parse both dates with DateParser.parse using "yyyy-MM-dd", the same format the pickers use. The check is skipped when either field is empty, because both dates are optional today. It is also skipped if parsing yields null, so prefilled values in an unexpected format still submit as before. Equal dates are allowed, because the test is endDate.before(beginDate). The comment on pickEndDate, which claims the dates are never compared, has to be reworded.

For start 2020-03-10 and end 2020-03-01, the present code posts the request. The new code shows "结束日期不能早于开始日期" and sends nothing. For start 2020-03-01 and end 2020-03-10, or equal dates, or either field empty, behaviour is unchanged and the request goes out. A test should pin down those cases: the reversed range is refused, and equal, ordered and empty ranges still post.

@@ -366,6 +366,17 @@
         if (caseEdit.getTag() == null) {
             ToastUtil.show(getBaseContext(), "相关案件不能为空");
             return;
+        }
+        // Both dates are optional; they are compared only when both parse as yyyy-MM-dd.
+        String begin = startDateEdit.getText().toString();
+        String end = endDateEdit.getText().toString();
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            Date beginDate = DateParser.parse(begin, "yyyy-MM-dd");
+            Date endDate = DateParser.parse(end, "yyyy-MM-dd");
+            if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+                ToastUtil.show(getBaseContext(), "结束日期不能早于开始日期");
+                return;
+            }
         }
         record.CaseId = ((Case) caseEdit.getTag()).ID;
         record.Province = provinceEdit.getText().toString();
@@ -532,8 +543,8 @@
     }
 
     /**
-     * Same flow as pickStartDate, for the end field; the two dates are never compared with each
-     * other.
+     * Same flow as pickStartDate, for the end field. The picker does not limit the choice;
+     * commitRecord refuses to submit an end date earlier than the start date.
      */
     void pickEndDate(View view) {
         String date = endDateEdit.getText().toString();
